Searching group members by several words only finds nicknames containing the typed text exactly, spaces included, so "wei li" misses "Li Wei". A search with several space-separated words should find every member whose nickname contains all of them in any order. Single-word searches must behave as before.

onCreateLoader wraps the whole of mKeyWord in one pair of wildcards and binds it to a single "member_nickname like ?" condition. That makes a space part of the text to be found. With "wei li" the bound pattern is "%wei li%", which a nickname such as "Li Wei" or "Wei Chen Li" cannot satisfy even though both words are in it. Someone who remembers the parts of a name but not their order, or who leaves out a middle part, gets nothing.

I want one like condition per word, all joined with AND, with the api_key condition kept last. For "wei li" the selection becomes "member_nickname like ? AND member_nickname like ? AND api_key = ?", with "%wei%", "%li%" and the api key as arguments, and "Li Wei" matches. For "an" the loop runs once and yields the same selection and the same "%an%" argument as today. Replacing spaces with % inside one pattern would be shorter, but "%wei%li%" still fixes the order, so it would not find "Li Wei". Joining with OR would return more members with each extra word, which is the wrong direction for a search. The words stay bound as arguments, so only the number of placeholders depends on the input.

Splitting on one or more spaces means a double space between words does not create an empty word, whose "%%" pattern would match every nickname. A leading space would still produce one, so this relies on the keyword arriving trimmed and non-empty, which has to hold where mKeyWord is set. I split on the plain space only; a full-width space stays part of a word, as it is now. A repeated word such as "an an" simply asks the same question twice. Anything the old pattern matched still matches, because a nickname containing "wei li" contains both words.

The description at the top of the class should state the rule, since it is what a user notices. A test should pin down the selection and arguments for one word, for two words and for two words separated by several spaces, and check that the api key is always the last argument.

@@ -1,6 +1,8 @@
 /*
  * Searches the members of one group by nickname in the locally cached member list and shows the
- * matches in a list. The group id arrives as an intent extra from actionActivity. Each search
+ * matches in a list. A keyword of several space-separated words matches the nicknames that contain
+ * all of them, in any order.
+ * The group id arrives as an intent extra from actionActivity. Each search
  * submitted from the keyboard stores the keyword and starts a fresh loader. onCreateLoader turns
  * the keyword and the group's api key into a content-provider query, and onLoadFinished feeds the
  * cursor to the adapter and switches between the list and the empty view.
@@ -173,14 +175,22 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // keyword and api key are bound as arguments, not concatenated into the SQL
-        String selection = "member_nickname like ? AND api_key = ?";
-        // The keyword is wrapped in wildcards for a substring match; for example, "an" becomes
-        // "%an%" and matches any nickname containing "an".
-        String[] selectionArgs = new String[]{"%" + mKeyWord + "%", getApiKey()};
+        // The keyword is trimmed and not empty, so there is at least one word and no empty one.
+        String[] words = mKeyWord.split(" +");
+        // words and api key are bound as arguments, not concatenated into the SQL
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length + 1];
+        for (int i = 0; i < words.length; i++) {
+            selection.append("member_nickname like ? AND ");
+            // Each word is wrapped in wildcards for a substring match; for example, "an" becomes
+            // "%an%" and matches any nickname containing "an".
+            selectionArgs[i] = "%" + words[i] + "%";
+        }
+        selection.append("api_key = ?");
+        selectionArgs[words.length] = getApiKey();
 
         CursorLoader loader = new CursorLoader(this, CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, GroupMembersCache.PROJECTION,
-                selection, selectionArgs, null);
+                selection.toString(), selectionArgs, null);
         return loader;
     }
 
